Starting the test domain manager with only a manager name silently ignores that name and runs under the built-in one. A single argument should set the manager name and keep the default directory name, so a second manager can be started without retyping the directory.

The main method only looks at its arguments when there are exactly two. Every other count lands in the else branch, which assigns "Shri1" and "KAoSDirectoryService". That is sensible for an empty command line, but with one argument the user has clearly said something and it is dropped without a word. With the single argument "Manager2", args.length is 1, the test args.length==2 fails, and the manager is constructed as "Shri1" with "KAoSDirectoryService". The startup lines that echo the names are skipped too, so nothing at that point hints that the argument was ignored.

The positions already suggest the answer: the manager name comes first and the directory name second, so a lone argument can only reasonably be the manager name. I start both variables at their built-in values and let the arguments override them. Adding a separate branch for one argument would also work, but it would repeat the default directory name and the echo lines. Starting from the defaults keeps each built-in name in one place, and the echo can print the variables, so it reports the names actually passed to the constructor.

With "Manager2" alone, the new code constructs the manager with "Manager2" and "KAoSDirectoryService" and echoes both. With "Manager2" and "OtherDirectory", it uses and echoes exactly those, as it does today. No arguments still gives both built-in names with no echo. Three or more arguments also keep falling back to both defaults; giving extra arguments a meaning is a separate decision, so I leave that alone. The opening comment and the argument list above main need to describe the optional second argument.

A check should cover zero, one, two and three arguments and pin the pair of names reaching the constructor in each case. The one-argument case is the only one whose result changes, and its echo should show the default directory name. Someone who passes a single argument today and relies on getting "Shri1" would notice the difference, but that is exactly the behaviour being corrected.

@@ -1,7 +1,8 @@
 /*
  * Starts a domain manager that reaches its directory service over TCP. main gets a service root
- * from DMBooter and takes the manager and directory names from exactly two arguments, otherwise
- * using built-in defaults. It then initializes the manager and blocks. The remote directory
+ * from DMBooter and takes the manager name, and optionally the directory name, from one or two
+ * arguments. A name that is not given, or any other argument count, means built-in defaults.
+ * It then initializes the manager and blocks. The remote directory
  * locator is built from host and port entries in the directory service properties, and the TCP
  * transport is selected from the inherited transport system.
  */
@@ -73,7 +74,7 @@
 /**
  * The main-method.
  * [0] domain-manager name
- * [1] directory name
+ * [1] directory name (optional)
  */
   public static void main(String args[]){
     ServiceRoot sr=null;
@@ -88,17 +89,17 @@
     }
     System.out.println("ServiceRoot acquired ...\n["+sr+"]\n");
 
-    String name=null,domainName=null;
-    // Any argument count other than two, including one or three, falls back to the built-in names.
-    if(args.length==2){
+    String name="Shri1",domainName="KAoSDirectoryService";
+    // One argument names only the manager and keeps the built-in directory name; two name both.
+    // No arguments, or more than two, leave both built-in names in place.
+    if(args.length==1 || args.length==2){
+      name=args[0];
+      if(args.length==2){
+        domainName=args[1];
+      }
       System.out.println("DomainManager:");
-      System.out.println("  <Domain Manager Name>:            "+args[0]);
-      System.out.println("  <Directory Name>:                 "+args[1]);
-      name=args[0];
-      domainName=args[1];
-    } else {
-      name="Shri1";
-      domainName="KAoSDirectoryService";
+      System.out.println("  <Domain Manager Name>:            "+name);
+      System.out.println("  <Directory Name>:                 "+domainName);
     }
       try{
         TestDomainManager ted=new TestDomainManager(name,domainName);
